When the platform reports that playback has finished, the completion handler re-reads the player state, the current position and the duration several times. The "did it finish early?" decision can therefore rest on different values from the ones it reports. The state logged, the state that passes the check and the state ordinal sent with an early completion can also disagree. Each completion should be judged and reported from a single consistent snapshot, so diagnostics match the decision.

In onCompletion the handler first logs and checks `this.owner.mState`, reading the field again for every comparison. It then decides between a normal end and an early end. That condition calls `this.owner.getCurrentPostion()` twice and `this.owner.getDuration()` twice. If the completion is judged early, it reads `this.owner.mState.ordinal()` once more for arg2 and calls `getCurrentPostion()` a third time for arg1. Nothing guarantees these reads return the same value. `mState` is a mutable field on the owner that other code probably updates, for example a stop or reset racing with the callback. The position and duration come from queries against the player at the moment of each call.

The result is that the message sent as code 1000 can describe a situation the handler never evaluated. Suppose, as an example, on_completion_threshold is 3000 and the duration is 100000. The first position read returns 40000, which is not within 3000 of either end, so the completion is judged early. If the position has moved by the time arg1 is filled, arg1 carries a different number from the one behind the decision. Similarly, the state that passed the STARTED/PAUSED/seeking filter may not be the state whose ordinal lands in arg2. Whoever consumes message 6 with code 1000 probably uses arg1 and arg2 to explain why playback stopped short, so stale or mismatched values make those reports misleading.

The fix is to take one snapshot at the top of each decision and use it throughout. I read `mState` once into a local at entry and use that local for both log lines, the four comparisons and the ordinal. I read position and duration once each, just before the threshold test, and use those locals for the test and for arg1. This keeps the current structure and the meaning of every message intact: still `what = 6`, code 0 for a normal end, and code 1000 with position and state ordinal for an early one. Only the values become consistent with each other.

I considered re-checking the state right before sending. That would only narrow the window, not close it, and it would add a second way to drop a completion. A snapshot is simpler and honest: the handler reports exactly what it judged. I also keep the order of reads the same as today, state first and then position and duration, so the log output and the filtering behaviour are unchanged for the common single-threaded case.

Edge cases stay as they are. A duration of 0 or below still counts as a normal end. A position past the duration gives a negative difference, which is still within the threshold. A position at or below the threshold still counts as normal. The position is stored as a long local, which accepts whatever the owner's getters return. It is cast to int only where arg1 was already cast. The explanatory comment above the threshold test stays true. I add a short note saying why the values are sampled once.

A test should stub the owner so that `getCurrentPostion()` returns a different value on each call, for example 40000 and then 41000. It should then assert that the early completion message carries 40000 in arg1. It should also change `mState` during the position query and check that arg2 holds the ordinal of the state that passed the filter.

@@ -25,14 +25,18 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer)
   {
-    LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion(),mState=" + this.owner.mState);
-    if ((IPlayerBase.PlayerState.STARTED != this.owner.mState) && (IPlayerBase.PlayerState.PAUSED != this.owner.mState) && (IPlayerBase.PlayerState.STARTED_SEEKING != this.owner.mState) && (IPlayerBase.PlayerState.PAUSED_SEEKING != this.owner.mState))
+    IPlayerBase.PlayerState state = this.owner.mState;
+    LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion(),mState=" + state);
+    if ((IPlayerBase.PlayerState.STARTED != state) && (IPlayerBase.PlayerState.PAUSED != state) && (IPlayerBase.PlayerState.STARTED_SEEKING != state) && (IPlayerBase.PlayerState.PAUSED_SEEKING != state))
     {
-      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion() is called in a wrong situation, mState=" + this.owner.mState);
+      LogUtil.printTag("SystemMediaPlayer.java", 0, 40, "MediaPlayerMgr", "onCompletion() is called in a wrong situation, mState=" + state);
       return;
     }
+    // Sample position and duration once so the decision and the reported values agree
+    long position = this.owner.getCurrentPostion();
+    long duration = this.owner.getDuration();
     // A completion far from the end of the video is reported as an error
-    if ((this.owner.getCurrentPostion() <= MediaPlayerConfig.PlayerConfig.on_completion_threshold) || (this.owner.getDuration() <= 0L) || (this.owner.getDuration() - this.owner.getCurrentPostion() <= MediaPlayerConfig.PlayerConfig.on_completion_threshold))
+    if ((position <= MediaPlayerConfig.PlayerConfig.on_completion_threshold) || (duration <= 0L) || (duration - position <= MediaPlayerConfig.PlayerConfig.on_completion_threshold))
     {
       if (this.owner.mPlayerEventHandler != null)
       {
@@ -43,12 +47,12 @@
       }
       return;
     }
-    int stateOrdinal = this.owner.mState.ordinal();
+    int stateOrdinal = state.ordinal();
     if (this.owner.mPlayerEventHandler != null)
     {
       Message message = Message.obtain(this.owner.mPlayerEventHandler);
       message.what = 6;
-      message.arg1 = ((int)this.owner.getCurrentPostion());
+      message.arg1 = ((int)position);
       message.arg2 = stateOrdinal;
       message.obj = Integer.valueOf(1000);
       message.sendToTarget();
